The four list queries in the chat repository, for memorial days, cards, chat rooms and group chats, each spell out the same sequence by hand: emit what the cache holds, then fetch, save the fetched list, emit it, and convert both to domain objects. The ordering rules are explained in only one of them, so a fix or a new query can easily drift from the rest. Please have that sequence stated and documented once, with each query showing only what is particular to it. Emitted lists, cache contents and null handling must stay exactly as they are.

The four list queries share one skeleton. Each starts from a local Observable, calls concatWith with a network Observable that has one or more doOnNext callbacks for the cache, and ends with a map that turns entities into domain objects. What differs between them is small: where the cached list comes from, where the fresh list comes from, how the cache is rewritten, and which mapper does the conversion. At present those four facts have to be picked out of the operator nesting each time.

The nesting matters because the order carries meaning. The cache callbacks sit inside the concatWith argument, so they run only for network results and never for the cached list. The map sits outside it, so it applies to both. Someone who moves a doOnNext one bracket outwards gets code that compiles and clears the cache in response to reading the cache. With four copies there are four chances to make that mistake.

The explanation is also lopsided. The comment in getMemoryList explains why the local query finishes before the network subscription, why the clear comes first, and that the final map covers both lists. The chat room and group chat queries depend on the same rules, yet their comments deal only with what is peculiar to their caches. A reader who starts at getGroupChatList has no pointer to the general reasoning.

I therefore put the sequence in one private method, cachedThenFetched, that takes the cached source, the fetched source, a store action and a mapper. Its body is the existing chain: cached, concatWith of the fetched source with the store action in doOnNext, then map. The general comment moves there, and each query keeps only the remarks that are specific to it.

I consider letting the helper own the clear step as well, with a separate action for it. That does not suit getCardList, which deliberately never clears: its comment says that fetched cards are only created or updated. It would have to pass an empty action merely to satisfy the signature. One store action is simpler, and a query that needs to clear says so in a two-statement lambda, where the order is plain from reading downwards.

I also consider putting the null filter in the helper, since getMemoryList already has one. That would change behaviour for the other three. Today a null card list from the network goes on to createOrUpdateCardToDb, and a null room list triggers clearChatRoomList before the write. Whether those cases can arise is a question for the remote store, and whether they deserve a guard is a separate decision. So the filter stays on the fetched argument that getMemoryList passes, and nowhere else.

Folding two doOnNext callbacks into one lambda needs a check on failures. At present, if clearMemorialDayList throws, the first doOnNext turns that into an error and the second callback never sees the item. In a single lambda, the exception leaves before createOrUpdateMemorialDayToDb is reached, and doOnNext reports it the same way. If the write throws, the clear has already happened in both forms. The subscriber gets the cached list followed by the error either way.

Take getMemoryList with friendId "7", where the cache holds one day, A, and the network returns A and B. Under the present lines the subscriber receives the mapped list with A, then the cache for "7" is cleared and rewritten with A and B, then the mapped list with A and B arrives. Under the new lines the helper concatenates the same two sources, the store lambda clears and writes with the same arguments, and the mapper runs on each list in turn. The result is the same two emissions in the same order.

Now let the network emit null for the same friend. The filter drops it before any cache callback, so today the subscriber sees only the list with A and the cache still holds A. In the new form the filter is applied to the Observable before it is handed to the helper, so doOnNext never receives the null and the outcome is identical. For getChatRoomList with index "2", the clear still receives "2" and the write still receives the fetched rooms.

The moment at which the stores are called deserves attention too. In the present chain the local query method is called first and the cloud method second, both while the repository method itself runs, and before anyone subscribes. Java evaluates arguments from left to right, so passing the cached source first and the fetched source second keeps that order. Subscription to the network Observable is still governed by concatWith, which waits for the local one to complete.

For the types, I keep the helper generic over the entity type and the domain type, so it needs no knowledge of any particular entity class. The fetched parameter is an Observable of any subtype of the cached type, because that is what concatWith accepts now, and I do not want to be stricter than the code being replaced. The compiler should infer the entity type from the cached source, which lets the lambdas stay free of declared parameter types. Action1 and Func1 come from the same library as Observable and are the only new imports.

The helper is static because it uses nothing from the instance; the stores and mappers reach it through the lambdas. Those lambdas read the injected fields when they run, just as the present callbacks do, so injection timing is not affected. The method is private, which leaves the public surface alone. The generated factory calls the empty constructor and the dependency module hands the class out as a ChatRepository, and neither is touched by this.

While there, I name the card store lambda's parameter sincereCardEntities instead of sincereCardEntity, since it receives a list and the mapper lambda already uses the plural. In the group chat query the two callbacks use different names for the same value, groupChatEntities and groupChatListEntities; a single lambda leaves room for only one, and I keep the one that the mapper uses. Neither choice affects behaviour, but the mismatched names make the present code slightly harder to follow.

A test should pin the sequence rather than the helper, which is private. With stubbed stores, I would check for the memorial, room and group queries that the cached list is emitted before the clear, that the clear precedes the write, and that the fresh list comes last. For cards, it should check that the write happens without any clear. A null memorial result should leave the cache untouched and yield a single emission, and a clear that throws should produce an error with no write after it.

@@ -33,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChatDataRepository implements ChatRepository{
 
@@ -83,18 +85,17 @@
 
     @Override
     public Observable<List<MemorialDayInfo>> getMemoryList(String friendId) {
-        // concatWith subscribes to the network call only after the local query completes, so a
-        // subscriber first gets whatever the cache holds and then the fresh list. A null network
-        // result is dropped by the filter and leaves the cache alone. The clear step runs before
-        // the write because doOnNext callbacks run in order; without it, days deleted on the
-        // server would stay cached. The final map applies to the cached and the fresh lists alike.
-        return chatLocalDataStore.queryMemorialDayByFriendId(friendId)
-                .concatWith(
-                        chatCloudDataStore.getMemoryList(friendId)
-                                .filter(memorialDayEntities -> memorialDayEntities!=null)
-                                .doOnNext(memorialDayEntities -> chatLocalDataStore.clearMemorialDayList(friendId))
-                                .doOnNext(memorialDayEntities -> chatLocalDataStore.createOrUpdateMemorialDayToDb(memorialDayEntities,friendId))
-                ).map(memorialDayEntities -> memoryDayInfoMapper.transform(memorialDayEntities));
+        // A null network result is dropped by the filter and leaves the cache alone. The clear
+        // step runs before the write; without it, days deleted on the server would stay cached.
+        return cachedThenFetched(
+                chatLocalDataStore.queryMemorialDayByFriendId(friendId),
+                chatCloudDataStore.getMemoryList(friendId)
+                        .filter(memorialDayEntities -> memorialDayEntities!=null),
+                memorialDayEntities -> {
+                    chatLocalDataStore.clearMemorialDayList(friendId);
+                    chatLocalDataStore.createOrUpdateMemorialDayToDb(memorialDayEntities,friendId);
+                },
+                memorialDayEntities -> memoryDayInfoMapper.transform(memorialDayEntities));
     }
 
     @Override
@@ -102,12 +103,11 @@
         // Unlike the memorial list, the cache is not cleared and null results are not filtered.
         // Fetched cards are only created or updated, so a cached card that the server no longer
         // returns is still emitted on later calls.
-        return sincereCardDataStore.queryCardForUser(friendId)
-                .concatWith(
-                        chatCloudDataStore.getCardList(friendId)
-                                .doOnNext(sincereCardEntity -> sincereCardDataStore.createOrUpdateCardToDb(sincereCardEntity))
-                )
-                .map(sincereCardEntities -> sincereCardMapper.transform(sincereCardEntities));
+        return cachedThenFetched(
+                sincereCardDataStore.queryCardForUser(friendId),
+                chatCloudDataStore.getCardList(friendId),
+                sincereCardEntities -> sincereCardDataStore.createOrUpdateCardToDb(sincereCardEntities),
+                sincereCardEntities -> sincereCardMapper.transform(sincereCardEntities));
     }
 
     @Override
@@ -159,13 +159,14 @@
     public Observable<List<ChatRoom>> getChatRoomList(String index) {
         // The index is passed to both the local read and the clear step, so only the cached list
         // stored for that index is replaced.
-        return chatLocalDataStore.getChatRoomListFromDb(index)
-                .concatWith(
-                        chatCloudDataStore.getChatRoomList(index)
-                                .doOnNext(chatRoomEntities -> chatLocalDataStore.clearChatRoomList(index))
-                                .doOnNext(chatRoomEntities -> chatLocalDataStore.createOrUpdateChatRoomListToDb(chatRoomEntities))
-                )
-                .map(chatRoomEntities -> chatRoomListMapper.transform(chatRoomEntities));
+        return cachedThenFetched(
+                chatLocalDataStore.getChatRoomListFromDb(index),
+                chatCloudDataStore.getChatRoomList(index),
+                chatRoomEntities -> {
+                    chatLocalDataStore.clearChatRoomList(index);
+                    chatLocalDataStore.createOrUpdateChatRoomListToDb(chatRoomEntities);
+                },
+                chatRoomEntities -> chatRoomListMapper.transform(chatRoomEntities));
     }
 
     @Override
@@ -173,15 +174,14 @@
         // The local read and the clear take no user or type, so the whole cached group list is
         // emitted first and then wiped. Whatever userId and type were last fetched decide what the
         // cache holds for the next call.
-        return  chatLocalDataStore.getGroupChatListFromDb()
-                .concatWith(
-
-                        chatCloudDataStore.getGroupChatList(userId, type)
-                                .doOnNext(groupChatEntities -> chatLocalDataStore.clearGroupChat())
-                                .doOnNext(groupChatListEntities -> chatLocalDataStore.createOrUpdateGroupChatListToDb(groupChatListEntities))
-                )
-                .map(groupChatListEntities -> groupChatListMapper.transform(groupChatListEntities));
-
+        return cachedThenFetched(
+                chatLocalDataStore.getGroupChatListFromDb(),
+                chatCloudDataStore.getGroupChatList(userId, type),
+                groupChatListEntities -> {
+                    chatLocalDataStore.clearGroupChat();
+                    chatLocalDataStore.createOrUpdateGroupChatListToDb(groupChatListEntities);
+                },
+                groupChatListEntities -> groupChatListMapper.transform(groupChatListEntities));
     }
 
     @Override
@@ -222,4 +222,23 @@
         });
     }
 
+    /**
+     * Emits the cached data first and the freshly fetched data after it, both mapped to domain
+     * objects. concatWith subscribes to the fetch only after the cached query completes. The
+     * store action runs for fetched data only, before that data is mapped and emitted.
+     *
+     * @param cached  the local query
+     * @param fetched the network call
+     * @param store   writes a fetched result to the cache, clearing old entries first if needed
+     * @param mapper  turns cached and fetched entities alike into domain objects
+     */
+    private static <T, R> Observable<R> cachedThenFetched(Observable<T> cached,
+                                                          Observable<? extends T> fetched,
+                                                          Action1<T> store,
+                                                          Func1<T, R> mapper) {
+        return cached
+                .concatWith(fetched.doOnNext(store))
+                .map(mapper);
+    }
+
 }
